The status screen can run its save more than once. The Go action and the add button both reach the save routine, and a second tap that lands before the screen closes inserts the same status again and rewrites the stored detail. Only the first valid submit should do that work.

Today `addNewStatus` has one guard: it returns early when the trimmed text is empty. Every other call trims the text, runs `RealmAdapter.insertStatus` on the main thread and reads the stored `UserDetail` through `MyPreference`. It sets the status, writes the detail back and calls `finish()`. `finish()` only asks for the activity to go away, so the screen stays interactive for a moment. The keyboard's Go action, a quick second press of `btnAddStatus`, or one of each can each call the routine again. Each extra call repeats a Realm write and a preference round trip on the UI thread, and it probably also leaves a duplicate status record in Realm.

The cheapest fix is to make the routine skip all of that work once it has committed to a save. I use a `statusSaved` flag, set after validation and before the insert, and I also check `isFinishing()`. I could disable the button instead, but that only covers the button. The Go action would still fire, and the button is a local variable in `onCreate`. A check inside the routine covers both entry points in one place. `isFinishing()` alone would catch most repeats. The flag makes the intent explicit and does not depend on how quickly the framework marks the activity as finishing. The check also means that after the home item calls `finish()`, a stray Go action no longer writes anything. That matches the home item's meaning of closing without saving.

The flag is set only after the empty check passes. A whitespace-only submit still returns without saving, the screen stays open, and the user can correct the text and submit again. For example, typing "busy" and pressing Go twice runs the insert and preference write twice today. With the guard it runs them once, and the second Go returns immediately. Typing "   " and then "busy" still saves "busy" once, because the first attempt never sets the flag.

A test should call the save path twice with the same text and check that Realm holds one status and the preference write happened once. A second test should check that an empty first attempt does not block a later valid one.

@@ -29,6 +29,11 @@
      * Opened in onCreate and closed in onDestroy; addNewStatus needs it open for the insert.
      */
     Realm realm;
+    /**
+     * Set once a status has been written; later Go actions or button taps that arrive before the
+     * screen is gone are ignored instead of repeating the insert and the preference write.
+     */
+    private boolean statusSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,16 @@
     }
 
     private void addNewStatus() {
+        // The Go action and the button can both fire, or fire again, while finish() is pending;
+        // only the first non-empty submit does the Realm and preference work.
+        if (statusSaved || isFinishing())
+            return;
         final String status = etStatus.getText().toString().trim();
         // Whitespace-only input trims to an empty string, so nothing is saved and the screen stays
         // open.
         if (status.length() == 0)
             return;
+        statusSaved = true;
         RealmAdapter.insertStatus(status, realm);
         // The stored detail is read, its status replaced and written back, so the other fields
         // saved in preferences keep their values.
